Logging out through the SDK does not actually log the user out. The logout call only invokes the caller's callback, and the stored user ID, token and login type stay in place. After a logout, pay still charges the previous account and a visitor can still be bound. The login test also differs between calls: pay rejects the "notlogin" marker, but both bind methods accept it. Logout should clear the stored login so that pay and bind refuse to run afterwards. Apps also need a public way to ask whether a user is logged in.

The logout method runs the caller's GalrovelLogoutCallback on the UI thread and does nothing else. Its own comment says so: no stored login data is cleared. Everything else in the class decides "logged in" by reading SPValueHandler.getLoginUserID. So the uid, token and "visitor" login type saved by requestVisitorLogin, or by the Google and Facebook helpers, survive a logout untouched.

Take a concrete case. Visitor login has stored uid "10482", login type "visitor" and a device ID of more than two characters, and then the game calls logout. Today a following pay call reads "10482". That passes the length check and the marker check, so GalrovelGooglePay.google_pay runs for an account the player believes they left. A following bindGoogleAccount passes both of its conditions and starts a real bind.

The second weakness is that the logged-in test is written three times and does not agree with itself. pay requires the ID to be longer than two characters and not equal to "notlogin". Its comment notes that the marker has eight characters and would pass the length test on its own. The two bind methods test only uid.length() <= 2. With a stored "notlogin", a bind therefore skips the -300001 branch and goes on to the device ID and login type check. If a "visitor" type was left behind, it can even start binding.

I want one definition of being logged in: a stored user ID longer than two characters that is not the marker. I will put it in a private isLoggedInUserID(String) and reuse it everywhere. pay keeps reading uName itself because it passes the name on to google_pay, so it calls the string form. A public isLoggedIn(Activity) reads the ID and applies the same test. Games currently have no public way to ask this. The test only reads the ID, so calling it on any thread is as safe as getLoginType, which is already public and unwrapped.

For logout, the natural value to store is the marker the code already knows, "notlogin". I will name it NOT_LOGIN and have a private clearLoginData write it as the user ID, the token and the login type. Setting the ID to the marker makes isLoggedIn false. Setting the type to the marker means a stale "visitor" can never satisfy the bind check again.

I considered writing a shorter value that fails the length test. I rejected it because pay already documents "notlogin" as the not-logged-in value, so reusing it keeps a single meaning. I leave the device ID alone. visitorLogin recomputes it from the Android ID every time and stores it before its request, so clearing it would change nothing for the next visitor login.

Logout clears the data before it invokes the callback. That way a callback which immediately asks isLoggedIn or getLoginType already sees the logged-out state. I keep the callback invocation exactly as it is, with the same activity argument. I add no null handling for the callback, because nothing about that is part of this task.

The two bind methods are almost identical apart from the helper they finally call and the capitalisation of one message: "please log in first" for Google and "Please log in first" for Facebook. I will move the shared preconditions into checkCanBind(Activity, String). The caller passes its own not-logged-in text, so both messages stay exactly as they are today. The helper reports -300001 when isLoggedIn is false. It then reads the device ID and login type in the same order as now and returns true only for a device ID longer than two characters and type "visitor". Otherwise it reports -300002 with the unchanged "The current account does not need binding".

The reporting moves into reportBindFailed. It keeps the current pattern: call bindcallback.onBindFailed when init has run, otherwise log "error code=" plus the code, which produces the same "error code=-300001" and "error code=-300002" texts. Each bind method's Runnable then shrinks to a single check followed by the helper-specific bind call.

I chose shared helpers rather than patching the three separate conditions in place. Patching in place would leave three copies to drift apart again, and that drift is exactly how the bind checks lost the marker test. A single predicate also makes the new public isLoggedIn trustworthy, because it is the same test that pay and bind enforce.

The behaviour changes a caller will notice are these. After logout, pay reports onFailed(-10009, "please login first") instead of paying. Both binds report -300001 instead of binding. getLoginType returns "notlogin" rather than the previous type. A stored "notlogin" user ID now makes the binds fail with -300001, whereas before it reached the -300002 branch or a real bind.

Going back to the example: after logout the stored ID is "notlogin", so pay hits the failure branch and bindGoogleAccount never reaches GalrovelGooglePay.bindGoogleAccount. A second input is stored ID "ab" with type "visitor". Today and afterwards it fails with -300001, because two characters is not more than two. A third is a fresh visitor login after logout: it overwrites the ID, token and type as before, so everything works again without any extra step.

Several comments have to follow the code. The class header should describe the marker and what logout stores. The logout comment must stop claiming nothing is cleared. pay's comment should point to the shared test, and the explanation of why the marker needs its own check moves into the helper's documentation. The nickname is left as it is, since nothing in this class reads it.

A test should pin down that after a visitor login, logout leaves isLoggedIn false and getLoginType returning "notlogin". It should show that pay then reports -10009, and that both bind methods report -300001 with their respective message casing. It should check that a stored "notlogin" ID fails bind with -300001. Finally, it should confirm that a visitor with a device ID still reaches the Google or Facebook bind call, and that the logout callback observes the cleared state.

@@ -2,7 +2,9 @@
  * Static entry point of the SDK that holds the login, bind and pay callbacks given at init and
  * hands them to the Google and Facebook helpers; every later public call runs its work on the
  * activity's UI thread and delegates. Login state lives in SPValueHandler: a stored user ID longer
- * than two characters counts as logged in, and only a "visitor" login with a stored device ID may
+ * than two characters that is not the "notlogin" marker counts as logged in, logout stores that
+ * marker in place of the user ID, token and login type, and only a "visitor" login with a stored
+ * device ID may
  * be bound to Google or Facebook. Visitor login derives a device ID from the Android ID, stores
  * it, posts it with the SDK key and phone identifiers, then saves the returned uid, token and type
  * and reports through the login callback. initGalrovelOnlineSDK and setGalrovelSdkKey must run
@@ -49,6 +51,11 @@
 
 	private static final String TAG = "GALROVEL";
 	/**
+	 * Stored as user ID, token and login type by logout; a user ID equal to it never counts as
+	 * logged in.
+	 */
+	private static final String NOT_LOGIN = "notlogin";
+	/**
 	 * Sent as galrovel_key in the visitor login request; it stays null until setGalrovelSdkKey is
 	 * called.
 	 */
@@ -128,8 +135,10 @@
 		final Activity mactivity = activity;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Logout only invokes the caller's callback with the activity; no stored login
-				// data is cleared by this method.
+				// The stored login is cleared before the callback runs, so the callback and every
+				// later pay or bind call see the user as logged out. The device ID stays, since
+				// visitorLogin derives the same one again.
+				clearLoginData(mactivity);
 				logoutcallback.logout(mactivity);
 			}
 		});
@@ -157,9 +166,8 @@
 			public void run() {
 				// get Uname
 				String uName = SPValueHandler.getLoginUserID(mactivity);
-				// Logged-in test: the stored ID must be longer than two characters and not the
-				// "notlogin" marker, which at eight characters would pass the length check alone.
-				if (uName.length() > 2 && !uName.equals("notlogin")) {
+				// Logged-in test shared with the bind methods and isLoggedIn.
+				if (isLoggedInUserID(uName)) {
 					GalrovelGooglePay.google_pay(mactivity, uName, money,
 							productName, productID, cpOrderId, paycallback);
 				} else {
@@ -202,33 +210,10 @@
 		final Activity bindactivity = activity;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {				
-				String uid = SPValueHandler.getLoginUserID(bindactivity);
-				// A stored ID of two characters or fewer counts as not logged in.
-				if (uid.length() <= 2) {
-					if (bindcallback != null) {
-						bindcallback.onBindFailed("-300001",
-								"please log in first");
-					} else {
-						Log.i(TAG, "error code=-300001");
-					}
-				} else {
-					String deviceid = SPValueHandler.getDeviceID(bindactivity);
-					String loginType = SPValueHandler
-							.getLoginType(bindactivity);
-					//验证登录方式是否允许绑定（游客可以绑定）
-					if (deviceid.length() > 2 && loginType.equals("visitor")) {
-						// Only a visitor account with a device ID stored by visitorLogin may bind;
-						// the bind result comes from GalrovelGooglePay, which received
-						// bindcallback at init.
-						GalrovelGooglePay.bindGoogleAccount(bindactivity);
-					} else {
-						if (bindcallback != null) {
-							bindcallback.onBindFailed("-300002",
-									"The current account does not need binding");
-						} else {
-							Log.i(TAG, "error code=-300002");
-						}
-					}
+				// The bind result comes from GalrovelGooglePay, which received bindcallback at
+				// init.
+				if (checkCanBind(bindactivity, "please log in first")) {
+					GalrovelGooglePay.bindGoogleAccount(bindactivity);
 				}
 			}
 		});
@@ -243,30 +228,10 @@
 		final Activity mactivity = activity;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				String uid = SPValueHandler.getLoginUserID(mactivity);
 				// Same checks and error codes as bindGoogleAccount, but the bind is delegated to
 				// the Facebook helper.
-				if (uid.length() <= 2) {
-					if (bindcallback != null) {
-						bindcallback.onBindFailed("-300001",
-								"Please log in first");
-					} else {
-						Log.i(TAG, "error code=-300001");
-					}
-				} else {
-					String deviceid = SPValueHandler.getDeviceID(mactivity);
-					String loginType = SPValueHandler.getLoginType(mactivity);
-					//验证登录方式是否允许绑定（游客可以绑定）
-					if (deviceid.length() > 2 && loginType.equals("visitor")) {
-						GalrovelFacebook.bindFacebookAccount(mactivity);
-					} else {
-						if (bindcallback != null) {
-							bindcallback.onBindFailed("-300002",
-									"The current account does not need binding");
-						} else {
-							Log.i(TAG, "error code=-300002");
-						}
-					}
+				if (checkCanBind(mactivity, "Please log in first")) {
+					GalrovelFacebook.bindFacebookAccount(mactivity);
 				}
 			}
 		});
@@ -479,4 +444,60 @@
 	public static String getLoginType(Activity activity) {
 		return SPValueHandler.getLoginType(activity);
 	}
+
+	/**
+	 * 是否已登录
+	 * 
+	 * @param activity
+	 * @return true when a user is logged in and has not logged out since
+	 */
+	public static boolean isLoggedIn(Activity activity) {
+		return isLoggedInUserID(SPValueHandler.getLoginUserID(activity));
+	}
+
+	/**
+	 * The stored ID must be longer than two characters and not the "notlogin" marker, which at
+	 * eight characters would pass the length check alone.
+	 */
+	private static boolean isLoggedInUserID(String uid) {
+		return uid.length() > 2 && !uid.equals(NOT_LOGIN);
+	}
+
+	/**
+	 * Replaces the stored user ID, token and login type with the "notlogin" marker.
+	 */
+	private static void clearLoginData(Activity activity) {
+		SPValueHandler.setLoginUserID(activity, NOT_LOGIN);
+		SPValueHandler.setLoginUserToken(activity, NOT_LOGIN);
+		SPValueHandler.setLoginType(activity, NOT_LOGIN);
+	}
+
+	/**
+	 * Checks shared by bindGoogleAccount and bindFacebookAccount: a user must be logged in, and
+	 * only a visitor account with a device ID stored by visitorLogin may bind. A failed check is
+	 * reported through bindcallback, or only logged when init has not run.
+	 */
+	private static boolean checkCanBind(Activity activity,
+			String notLoggedInMessage) {
+		if (!isLoggedIn(activity)) {
+			reportBindFailed("-300001", notLoggedInMessage);
+			return false;
+		}
+		String deviceid = SPValueHandler.getDeviceID(activity);
+		String loginType = SPValueHandler.getLoginType(activity);
+		//验证登录方式是否允许绑定（游客可以绑定）
+		if (deviceid.length() > 2 && loginType.equals("visitor")) {
+			return true;
+		}
+		reportBindFailed("-300002", "The current account does not need binding");
+		return false;
+	}
+
+	private static void reportBindFailed(String code, String message) {
+		if (bindcallback != null) {
+			bindcallback.onBindFailed(code, message);
+		} else {
+			Log.i(TAG, "error code=" + code);
+		}
+	}
 }
